WeChat sharing can only go to a chat session or to the timeline. The open SDK can also save content to the user's WeChat favourites, and users want that as a third option. Existing session and timeline sharing must behave exactly as today.

Today `share(boolean toSession)` does all the work in one method. It creates and registers the API object, builds an image or webpage message from the builder, adds the title, description and thumbnail, and then sends the request. The destination comes from one ternary: `WXSceneSession` when `toSession` is true, `WXSceneTimeline` otherwise. Because the target is a boolean, there is no room for a third scene. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, which is the favourites destination.

I could change the boolean to an int scene in the public method. That would break the dispatcher, which calls `share(true)` and `share(false)`. I could also copy the whole method body for a favourites variant, but then the message building would exist twice. Instead I move the body into a private `send(int scene)` that sets `req.scene` directly. `share(boolean)` keeps its signature and only maps the boolean to the same two constants as before. A new public `shareToFavorite()` passes `WXSceneFavorite`. The scene choice then sits at the entry points, while building and sending stay in one place. The thumbnail, title and description are still applied to both message kinds, so a favourite gets the same content as the other two scenes.

Nothing else in the file needs to change. The transaction tag stays `withTimestamp("bm")`, and the return value still only reports whether the SDK dispatched the request. The comment above `return api.sendReq(req)` stays true. The dispatcher will probably want a matching entry point to call `shareToFavorite()`, but that belongs in another file.

For example, `share(true)` now calls `send(WXSceneSession)` and the request goes to a chat session, exactly as before. `share(false)` still ends up with `WXSceneTimeline`. `shareToFavorite()` produces a request whose `scene` is `WXSceneFavorite`, with the same message and a transaction tag like "bm" followed by the current milliseconds. A test should check that `req.scene` matches for all three entry points and that the image and webpage paths both still carry the title, description and thumbnail.

@@ -53,6 +53,18 @@
     }
 
     public boolean share(boolean toSession) {
+        return send(toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the content to the user's WeChat favourites instead of sending it to a chat or the
+     * timeline.
+     */
+    public boolean shareToFavorite() {
+        return send(SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean send(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(view.activity.get(), appId);
         // The API object is created and registered again on every share call.
         api.registerApp(appId);
@@ -71,7 +83,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = withTimestamp("bm");
         req.message = msg;
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // The result tells whether the SDK dispatched the request, not whether the user completed
         // the share.
         return api.sendReq(req);
